An admin who pastes an address gets different treatment depending on the operation. Instance stats tolerate "Example.com/", but blocking or allowing the same text sends the slash to the server, and removing an entry without an id fails to find it. A full URL or a handle such as "@user@example.com" works nowhere, and stats then describe a blocked server as unrestricted. All of these inputs should mean the bare lowercase domain when creating, finding and removing blocks or allows and when reading stats. Plain domains and ports must keep working, and removal must still match only the exact domain.

The class has three different ideas of what a domain string means. createBlock and createAllow only call trim() on the domain before putting it in the request body. resolveBlockId and removeDomain trim it and compare ignoring case. getInstanceStats trims whitespace, strips slashes at both ends and lowercases. Each rule is reasonable alone, but together they make one input mean different things depending on the operation.

The smallest example is "Example.com/". Today getInstanceStats turns it into "example.com" and finds a block on that domain. createBlock, given the same text, sends "Example.com/" with the slash. resolveBlockId compares "Example.com/" with the list entry "example.com", finds no match and throws the exception from missingIdException. The admin sees stats for a server whose block cannot be removed with the same text.

A pasted URL is worse, because no rule covers it. For "https://Example.com/about", getInstanceStats computes "https://example.com/about", since only slashes at the ends go away. That string neither equals "example.com" nor ends with ".example.com", so entry is null and, as the comment there says, both flags are false. The result says that a suspended server is not suspended, which is more harmful than an error because nothing looks wrong. The same string also goes to fetchMeasures.

I want one function that turns typed or pasted text into the bare domain, and I want every one of these operations to use it. I call it normalizeDomain and make it an ordinary member, next to the code that builds and sends blocks. It needs no network access, so it can be tested directly. With it, "https://Example.com/about", "Example.com/" and "@user@example.com" all become "example.com", and all the operations agree.

One alternative is to copy the slash-stripping from getInstanceStats into the other four methods. That would fix "Example.com/" but not URLs or handles, and it would leave five copies that can drift apart again. Another is java.net.URI, but it needs a scheme before it recognises a host, and it throws on malformed text. I would then have to add a fake scheme and catch exceptions for input that today simply reaches the server.

The order of the steps matters. Text is trimmed and lowercased first, so the scheme pattern only has to describe lowercase letters. Then a leading scheme is removed, along with any remaining leading slashes, which getInstanceStats already accepts today. After that I cut at the first slash, question mark or hash. Only then do I take what follows the last "@". Doing this in the other order would break "example.com/@user", where the "@" belongs to the path and the result would be "user".

The scheme pattern must be anchored to the start. A simple substringAfter("://") looks tempting, but an address without a scheme whose query string contains a URL would then yield the domain of that URL. For a block, that means acting on the wrong server. With the anchored pattern, a "://" further back is left alone and then disappears when the query is cut off.

A trailing dot also goes, because "example.com." is just the fully qualified spelling of "example.com". A port stays. Today "example.com:3000" is sent and compared with its port, and I see no reason to decide that the port is meaningless, so that input gives the same text as before. I also leave internationalised names in the form in which they were typed. The conversion in java.net.IDN follows older mapping rules that can turn one name into a different registrable one, and that is too risky when the result decides which server is blocked.

Normalizing is not validating. Text that contains no domain, such as a lone slash, gives an empty string, and createBlock sends that just as it sends a blank domain today after trim(). The server probably rejects it, and that response remains the place where the admin learns about it. I do not want to introduce a new exception that the screens calling this class would have to handle.

For resolveBlockId I normalize the wanted domain once, before the list search, and compare it for equality with each normalized entry. Entries from the server are probably bare domains already, so normalizing them changes little beyond case, but it keeps both sides under the same rule. The shortcut for a present id stays first, so that path still makes no request. removeDomain gets the same comparison against the allow list. Both comparisons remain exact, so asking to remove "sub.example.com" does not remove a block on "example.com".

In getInstanceStats the parent-domain search stays as it is, including the leading dot that keeps "badexample.com" away from a block on "example.com". Only the two strings being compared change. The local name lowerCase no longer describes the value, so it becomes host in the filter, in the call to fetchMeasures and in the domain of the returned FederationTarget. For the pasted URL, host is now "example.com", a suspending block on that domain is found, and the measures request carries a real domain. The handling of a 403 is untouched.

Some effects are visible to callers. createBlock and createAllow now send lowercase text, so "Example.com" goes out as "example.com". Domain names are case-insensitive, and the returned entry is still built from the server's response, so I expect no harm from that. For a pasted address, FederationTarget.domain now holds the bare domain instead of the lowercased address. The signatures stay the same, so MastodonAdminApi can keep constructing the repository and its callers need no change. The updating path still takes its id from resolveBlockId, so it benefits without any work of its own.

Several comments have to follow the code. The header describes a case-insensitive, trimmed match, and the comments on createBlock, resolveBlockId and removeDomain describe trimming or the old fallback. I rewrite these so that they point to the shared rule and state that matching is exact. The scheme pattern and the characters that end a domain go into the companion object beside PAGE, where the other fixed values live, so the pattern is compiled once and not again for every entry in a long list.

Tests should pin normalizeDomain first, with a plain domain, mixed case with spaces, a trailing slash, a full URL, a handle, a profile path containing "@", a query string containing a second URL, a trailing dot and a port. Then, with a fake AdminReportApi, createBlock and createAllow given "https://Example.com/about" should post "example.com". Removing a block without an id should find the entry by the same text, while a subdomain of a blocked domain should still throw. Finally, stats for the URL should report the suspension, and stats for "badexample.com" should not.

@@ -2,10 +2,13 @@
  * Turns domain block and domain allow entries into JSON request bodies, sends them through
  * AdminReportApi, and maps the responses back to CertificateEntry or DomainAllow. createBlock and
  * updateBlock share buildBlockParams, and only createBlock adds the domain. Update and removal
- * need an id: it comes from the entry itself or from a case-insensitive, trimmed domain match
- * against the fetched list, and a missing match throws AllPagesFetcher.missingIdException.
- * getInstanceStats combines the most specific matching block with the measure values from
- * fetchMeasures.
+ * need an id: it comes from the entry itself or from an exact domain match against the fetched
+ * list, and a missing match throws AllPagesFetcher.missingIdException. getInstanceStats combines
+ * the most specific matching block with the measure values from fetchMeasures.
+ *
+ * Admins type or paste domains in many shapes, such as a full URL or "@user@example.com". Creating
+ * and finding blocks or allows and reading stats all pass the text through normalizeDomain first,
+ * so the same input means the same server in each of them.
  */
 package unnamed
 
@@ -61,11 +64,32 @@
     }
 
     /**
-     * Only creation sends the domain, trimmed, so surrounding spaces never reach the server.
+     * Reduces a typed or pasted domain to the bare, lowercased form used for sending and comparing:
+     * " Example.com/ ", "https://example.com/about" and "@user@example.com" all become
+     * "example.com". A port is kept, and input without any domain gives an empty string. The result
+     * is not validated, which stays the server's job.
+     */
+    fun normalizeDomain(input: String): String {
+        // Lowercased before anything else, so SCHEME only has to know lowercase letters
+        val address = input.trim().lowercase()
+            // SCHEME is anchored, so a "://" further back, as in a query string, is left alone
+            .replaceFirst(SCHEME, "")
+            .trimStart('/')
+        // The path goes before the user part, because "example.com/@user" has its "@" in the path
+        val authority = address.takeWhile { it !in DOMAIN_END }
+        // Covers both a handle and the user part of a URL
+        val host = authority.substringAfterLast('@')
+        // "example.com." is the fully qualified spelling of "example.com"
+        return host.trim().trimEnd('.')
+    }
+
+    /**
+     * Only creation sends the domain, normalized, so a pasted address reaches the server as the
+     * bare domain.
      */
     override suspend fun createBlock(block: CertificateEntry): CertificateEntry {
         val body = buildBlockParams(block).apply {
-            addProperty("domain", block.domain.trim())
+            addProperty("domain", normalizeDomain(block.domain))
         }
         val created = api.postBlock(body)
         return ApiMapper.toDomainBlock(created)
@@ -87,13 +111,15 @@
     }
 
     /**
-     * A present id returns at once, with no request. Otherwise the fetched list is searched: "
-     * Example.com " matches an entry "example.com", and no match throws.
+     * A present id returns at once, with no request. Otherwise the fetched list is searched with
+     * both sides normalized: "Example.com/about" matches an entry "example.com". The match is
+     * exact, so a block on a parent domain is never picked, and no match throws.
      */
     suspend fun resolveBlockId(block: CertificateEntry): String {
         block.id?.let { return it }
+        val wanted = normalizeDomain(block.domain)
         val found = fetchInstances().firstOrNull {
-            it.domain.equals(block.domain.trim(), ignoreCase = true)
+            normalizeDomain(it.domain) == wanted
         }
         return found?.id ?: throw AllPagesFetcher.missingIdException()
     }
@@ -106,35 +132,39 @@
         DomainAllow(it.id, it.domain, null, null, it.createdAt)
     }
 
+    /**
+     * Sends the domain in the same normalized form as createBlock.
+     */
     override suspend fun createAllow(domain: DomainAllow): DomainAllow {
         val body = JsonObject().apply {
-            addProperty("domain", domain.domain.trim())
+            addProperty("domain", normalizeDomain(domain.domain))
         }
         val created = api.postAllow(body)
         return DomainAllow(created.id, created.domain, null, null, created.createdAt)
     }
 
     /**
-     * Uses the same fallback as resolveBlockId, but matches against the allow list from
-     * fetchDomains.
+     * Uses the same fallback as resolveBlockId, an exact match of normalized domains, but searches
+     * the allow list from fetchDomains.
      */
     override suspend fun removeDomain(domain: DomainAllow) {
+        val wanted = normalizeDomain(domain.domain)
         val id = domain.id ?: fetchDomains().firstOrNull {
-            it.domain.equals(domain.domain.trim(), true)
+            normalizeDomain(it.domain) == wanted
         }?.id ?: throw AllPagesFetcher.missingIdException()
         api.removeAllow(id)
     }
 
     override suspend fun getInstanceStats(it: String): FederationTarget {
-        // Spaces, then leading and trailing slashes, are stripped and the result lowercased: "
-        // Sub.Example.com/ " becomes "sub.example.com".
-        val lowerCase = it.trim().trim('/').lowercase()
+        // The same form the block and allow lookups use: " Sub.Example.com/about " becomes
+        // "sub.example.com".
+        val host = normalizeDomain(it)
         // The most specific block covering the domain itself or one of its parent domains
-        val entries = fetchInstances().filter {
+        val entries = fetchInstances().filter { block ->
             // The leading dot in the suffix test stops "badexample.com" from matching a block on
             // "example.com".
-            val domain = it.domain.lowercase()
-            (lowerCase == domain || lowerCase.endsWith(".$domain"))
+            val domain = normalizeDomain(block.domain)
+            host == domain || host.endsWith(".$domain")
         }
         // For "a.b.example.com" with blocks on "example.com" and "b.example.com", the longer
         // "b.example.com" wins. With no match, entry is null and both flags below are false.
@@ -142,7 +172,7 @@
 
         // A 403 yields empty stats instead of failing
         val measures = try {
-            fetchMeasures(lowerCase)
+            fetchMeasures(host)
         } catch (exception: HttpException) {
             // Other HTTP errors still propagate. After a 403, every count field is null.
             if (exception.code() != 403) throw exception
@@ -150,7 +180,7 @@
         }
 
         return FederationTarget(
-            domain = lowerCase,
+            domain = host,
             accounts = measures[INSTANCE_ACCOUNTS],
             statuses = measures[INSTANCE_STATUSES],
             following = measures[INSTANCE_FOLLOWS],
@@ -220,5 +250,17 @@
          * Passed as the first argument to both AllPagesFetcher.fetchAll calls.
          */
         private const val PAGE = 500
+
+        /**
+         * Matches a URL scheme with its "://" at the start of the text. It knows lowercase letters
+         * only, because normalizeDomain lowercases its input first.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://")
+
+        /**
+         * The characters that end the domain part of an address by starting its path, query or
+         * fragment.
+         */
+        private const val DOMAIN_END = "/?#"
     }
 }
